WmMutex gives no guarantee about which waiting thread gets the mutex next. When the owner releases it, one arbitrary waiter is woken, so under steady contention a thread that has been waiting a long time can keep losing to later arrivals and may effectively starve. Waiting threads should acquire the mutex strictly in the order they asked for it. Recursive re-entry by the owner, the exception for a non-owner unlock, isOwned/isAcquired, and the current way interrupts during a wait are handled must all stay as they are.

Today `lock()` counts every contender in `_waiters`, the owner included. A thread that finds itself the only contender, with `_waiters` at 1, takes the mutex at once. Any other thread loops on `wait()` while `_waiters > 1`. When `unlock()` drops the last recursive hold it clears the `locked` flag, calls `notify()` and decrements `_waiters`. A woken waiter that sees `locked` still set treats the wakeup as not meant for it and waits again. One that sees it cleared sets it back and takes ownership, so one hand-off serves one thread.

The flag protocol does make sure a single release admits a single thread. It says nothing about which thread that is. The choice rests entirely on `notify()`, and the platform leaves that choice unspecified. It also rests on whichever waiter happens to wake first, since a spurious wakeup that finds `locked` cleared can claim a hand-off meant for someone else. Suppose A owns the mutex while B and then C block. When A unlocks, either B or C may win. If more threads keep arriving, nothing bounds how long B waits. For a lock guarding engine and transaction state, where several callers queue behind one owner, I want first-come first-served.

The smallest way to get a strict order while keeping the plain monitor is a ticket scheme. A thread that needs to wait draws the next number from `_nextTicket`. The mutex tracks which number is being served in `_nowServing`. A waiter may proceed only when its ticket equals `_nowServing`. A release ends the current turn by incrementing `_nowServing`. Both counters start at 0, so the first contender draws ticket 0, matches at once and never waits, just as an uncontended thread does today.

Because `notify()` cannot wake a particular thread, the release has to use `notifyAll()`. Every waiter rechecks its own ticket and all but the next one go back to sleep. That is a thundering herd on each release. I accept it because the alternative is a queue of per-waiter monitor objects. That would mean waiting on one object while holding another, or releasing this monitor at the wrong moment, which is much easier to get wrong than the herd is to pay for. The mutex is used around coarse sections such as engine and transaction work, so the extra wakeups should not matter.

With tickets the `locked` flag has no job left. A hand-off now belongs to exactly one ticket, so a spurious wakeup simply fails the ticket check and loops. Likewise a wakeup that came from `notifyAll()` for someone else's turn fails the check and loops. The field is private, so dropping it affects nobody outside the class. The class comment, the field comments and the `unlock()` javadoc all describe the flag or a single `notify()`, so I rewrite those to match the new behaviour.

`_waiters` keeps its meaning as the number of threads holding or waiting for the mutex. `lock()` still increments it for every non-owner caller and `unlock()` still decrements it on the final release. I correct the field comment, because "number of waiting threads" was never quite right when the owner is counted too. Keeping it has two uses. `isAcquired()` tests `_waiters != 0`, and the comment there, that it includes the owner, stays true. `unlock()` can also skip `notifyAll()` when nobody else is queued, which keeps the uncontended release as cheap as before.

Re-entry is unchanged in effect. A thread that already owns the mutex only increments `_count` and returns without drawing a ticket. That matters: if the owner took a ticket on re-entry, it would wait behind its own current turn and deadlock. I turn the branch into an early return so the contended path below reads straight through. The non-owner check in `unlock()` and its `BasisRuntimeException` with "BAC.0008.0030" stay untouched. So does the `--_count > 0` early return for recursive releases.

The wait condition is `_owner != null || ticket != _nowServing`. In practice the ticket test alone is enough, because while some thread owns the mutex `_nowServing` equals that owner's ticket, and no waiter holds that number. I keep the owner test anyway. It costs nothing and makes the loop's intent obvious: the mutex must be free and it must be your turn.

Interrupts keep the current behaviour. Today an `InterruptedException` from `wait()` is caught and the loop continues, and the interrupt status ends up cleared. With tickets that is also the only safe choice. A thread that gave up would leave its number unclaimed, `_nowServing` would never move past it, and every later thread would hang. So the catch block continues and the ticket stays in line. Restoring the interrupt flag would change what callers see and is not part of this work.

Here is an example with the present lines. A holds the mutex, so `_waiters` is 1. B arrives and `_waiters` becomes 2, then C arrives and it becomes 3, and both wait. A unlocks: `_count` reaches 0, `locked` is cleared, `notify()` wakes one of B or C, and `_waiters` drops to 2. Whichever thread runs first with `locked` cleared becomes owner. If that is C, B is still waiting, and if D arrives meanwhile, B's turn is again up to chance on C's release.

The same sequence under the new lines: A drew ticket 0 and `_nowServing` is 0. B draws 1 and C draws 2, `_nextTicket` is now 3 and `_waiters` is 3. A's final unlock sets `_owner` to null, drops `_waiters` to 2, makes `_nowServing` 1 and calls `notifyAll()`. C finds 2 ≠ 1 and waits again, while B finds its ticket served and takes ownership with `_count` 1. If D arrives now it draws 3. On B's release `_nowServing` becomes 2 and only C can proceed, then D after C. Ticket overflow is no practical concern with a `long`. Even on wrap-around the check is equality on two counters that advance in step, so order would hold.

Tests should pin down several things. Threads that start waiting in a known order, for example each one blocking before the next is started, must acquire in that order across several releases. A recursive owner must lock several times and need as many unlocks before the next waiter gets in, with `isOwned()` true throughout. A lone thread must lock and unlock without ever blocking. Interrupting a queued waiter must not let it skip the line or stall those behind it. A non-owner `unlock()` must still throw, and `isAcquired()` must be true only for the owning thread.

Callers keep the same methods, signatures and results. The repository server and session objects and the transaction data class lock, unlock and query ownership exactly as before. The only difference they can observe is the order in which blocked threads get the mutex, which is what is asked for.

@@ -6,8 +6,14 @@
  * WmMutex is an implementation of simple mutual exclusion.  The mutex is a
  * recursive mutex meaning only one thread of execution may enter and acquire
  * a given mutex repeatedly.  The mutex is implemented on a
- * synchronized block of code to guard the state of the methods and uses notify
- * and wait calls to sequence the access to the mutex for multiple threads.
+ * synchronized block of code to guard the state of the methods and uses
+ * notifyAll and wait calls to sequence the access to the mutex for multiple
+ * threads.
+ *
+ * The mutex is fair: a thread that has to wait draws a ticket, and tickets
+ * are served strictly in the order they were drawn, so waiting threads
+ * acquire the mutex first-come first-served and none can be starved by
+ * later arrivals.
  * This class can be used to manage and protect resources that can be claim
  * and returned repeatedly for a specific type of resource.
  *
@@ -24,16 +30,16 @@
 
 	// owner thread of the mutex
 	private Thread _owner;
-	// number of waiting threads
+	// number of threads holding or waiting for the mutex
 	private int _waiters;
 	// lock count of the owner
 	private int _count;
 
-	// locked is a boolean which handles a thread being woken while other
-	// threads are still spinning waiting to be removed from the runnable
-	// queue by the interpreter. It prevents a waiting thread from taking
-	// the mutex unless unlock() has cleared it before calling notify().
-	private boolean locked;	
+	// next ticket to hand out to a thread contending for the mutex
+	private long _nextTicket;
+	// ticket of the thread whose turn it is to own the mutex; a thread may
+	// only take the mutex when its ticket matches this value
+	private long _nowServing;
 
 	/**
 	 * Constructor will initialize a WmMutex object.
@@ -42,7 +48,8 @@
 	    _owner = null;
 	    _waiters = 0;
 	    _count = 0;
-	    locked = true;
+	    _nextTicket = 0;
+	    _nowServing = 0;
 	}
 
 	/**
@@ -54,35 +61,34 @@
 	 * may become available for ownership.  If the caller already has
 	 * ownership, then the ownership count is incremented.
 	 *
+	 * <p> Blocked callers acquire the mutex strictly in the order in which
+	 * they called lock().
+	 *
 	 */
 	public synchronized void lock() {
 	    Thread t = Thread.currentThread();
 	    // Ownership is tied to the calling thread; a thread that already holds the mutex only
-	    // raises the count.
-	    if (_owner == null || !_owner.equals(t)) {
-		++_waiters;
-		// The thread that finds _waiters at 1 is the only contender and takes the mutex at once.
-		while (_waiters > 1) {
-		    try {
-			wait();
-			// A wakeup with locked still set did not come from unlock(), so the thread goes back
-			// to waiting.
-			if (locked)
-			    continue;
-			// Setting locked again consumes the hand-off so no second waiter can treat the same
-			// notify as its own.
-			locked = true;
-		    } catch (InterruptedException ex) {
-			continue;
-		    }
-		    break;
+	    // raises the count and does not draw a ticket.
+	    if (_owner != null && _owner.equals(t)) {
+		++_count;
+		return;
+	    }
+	    // Each contender draws the next ticket; tickets are served in the order drawn.  The
+	    // first contender on a free mutex draws the ticket being served and never waits.
+	    long ticket = _nextTicket++;
+	    ++_waiters;
+	    // A thread proceeds only when the mutex is free and its ticket is being served.
+	    // Spurious wakeups and wakeups meant for another ticket go back to waiting.
+	    while (_owner != null || ticket != _nowServing) {
+		try {
+		    wait();
+		} catch (InterruptedException ex) {
+		    // The ticket stays in line, so the thread keeps waiting for its turn.
+		    continue;
 		}
-		_count = 1;
-		_owner = t;
-
-		locked = true;
-	    } else
-		++_count;
+	    }
+	    _count = 1;
+	    _owner = t;
 	}
 	
 	/**
@@ -90,10 +96,11 @@
 	 *
 	 * <P> The unlock() method will release the mutex scope for the caller if
 	 * the caller is the one holding the lock.  If this is true, then the
-	 * waiters count will be decremented.  Should any number of threads be
-	 * waiters then one thread will be issued a notify.  Finally, all the
-	 * member variables of the WmMutex are reinitialized for the next
-	 * thread ready to acquire a lock.
+	 * waiters count will be decremented and the turn passes to the next
+	 * ticket.  Should any number of threads be waiters then all of them are
+	 * woken, and only the holder of the next ticket acquires the mutex.
+	 * Finally, all the member variables of the WmMutex are reinitialized
+	 * for the next thread ready to acquire a lock.
 	 *
 	 */
 	public synchronized void unlock() {
@@ -101,16 +108,15 @@
 	    if (_owner == null || !_owner.equals(t))
 		throw new BasisRuntimeException("BAC.0008.0030", COREBUNDLE, new String[] { "thread" });
 	    if (--_count > 0) return;
-	    if (_waiters > 0) {
-		// Cleared before notify() so the woken thread can tell this hand-off from a spurious
-		// wakeup.
-		locked = false; /* this one notifies the next thread to lock */
-		notify(); 
-	    }
 	    _owner = null;
 	    _count = 0;
 	    // The owner was counted in _waiters by lock(), so releasing removes it from the count.
 	    --_waiters;
+	    // Move on to the next ticket.  notify() cannot pick a particular thread, so every
+	    // waiter is woken and all but the holder of the next ticket go back to waiting.
+	    ++_nowServing;
+	    if (_waiters > 0)
+		notifyAll();
 	}
 
 	/**
